A Dialogs object loses track of any dialog still on screen once it builds another. HideDialog only knows the newest, so a loading indicator under a message can no longer be closed from code. Done in the phone dialog and the default message button also close whatever was built last, not their own dialog.

HideDialog should close the newest dialog still open and reach older ones on further calls. Those two buttons should close only their own dialog. Screens also need a public HideAllDialogs call that closes everything at once. Existing build, show, hide and show-again sequences must keep working.

The class keeps one Dialog field, and every builder overwrites it. The header comment admits the consequence: an earlier dialog can no longer be hidden through this object. The overwrite does not close the old dialog, though. If it is on screen it stays there, and nothing in HideDialog can find it, because that method looks at the single field and nothing else.

A concrete sequence shows it. A screen builds and shows a loading dialog, then builds and shows a message on the same object. The first HideDialog finds the message showing and dismisses it. The second finds the field still pointing at the message, sees that it is not showing, and does nothing. The loading indicator is still up, and only the user can get rid of it.

The same overwrite causes a quieter fault in the click handlers. The Done handler calls OnDone and then HideDialog, and HideDialog reads the field at that moment. Suppose the mode is -1, the entry is "42", and the listener reacts by building and showing a loading dialog on the same object. The field now holds the loader, so HideDialog dismisses the loader. The phone dialog stays open, and since it is set non-cancelable, Back does not close it either.

The default button in MessageDialog has the same weakness. Its anonymous listener calls dismiss on the field, not on the dialog the button belongs to. If a newer dialog has been built since, tapping the button dismisses that newer one, or does nothing visible if the newer one was never shown.

So there are two needs: the object must remember dialogs that are still open, and a button must act on the dialog it sits in. The second is simple. The builder takes its dialog as a final local, messageDialog or phoneDialog, and the listener dismisses that local. Dismissing an already closed Dialog is harmless on Android, so a listener that closes the phone dialog itself inside OnDone causes no trouble when the handler dismisses it again.

For the first need, a plain stack that pops on hide is tempting, but it breaks a normal pattern. A caller can build a loader once, show it, hide it and show it again. The rating adapter works with LoadingDialog, ShowDialog and HideDialog on one object, and probably relies on this reuse. If hiding removed the loader from the stack, the next ShowDialog would have nothing to show. So I keep the dialog field exactly as the most recently built dialog, open or not, and add a separate list, earlierDialogs, for those it displaces.

The four builders also repeat the same opening lines: create the Dialog, clear the window background, set the layout. Remembering the displaced dialog would otherwise become a fourth repeated step, and forgetting it in one builder would bring the fault back. I move this opening into one private method, NewDialog, which takes the layout. If the current dialog is showing, it goes onto the list before the new one takes its place. A dialog that was built but never shown, or already closed, is not worth remembering.

Users can close some dialogs themselves with Back, so the list may hold entries that are no longer showing. ForgetClosedDialogs drops those, walking the list backwards so that removal does not disturb the index. NewDialog calls it too, which keeps a long-lived object from collecting dead dialogs.

HideDialog then asks for the newest open dialog. That is the current one if it is showing, otherwise the last entry left in the list after closed ones are dropped. In the earlier sequence, the first call dismisses the message as it does now, and the second finds the message closed, picks the loader from the list and dismisses it. A third call finds nothing and returns quietly.

This does change one thing a caller can notice. A surplus HideDialog, harmless today, will now close an older dialog if one is still open underneath. That is the point of the change, but it is also why the Done handler must dismiss phoneDialog directly. If OnDone had already hidden the phone dialog and the handler then called the new HideDialog, it would reach past it to some unrelated dialog below.

I considered giving each kind of dialog its own hide method, so that a loader could be closed while a message stays above it. That asks callers to learn several new names and still leaves two dialogs of the same kind ambiguous. Newest first matches what the user sees stacked on screen and leaves existing calls as they are written. Closing a lower dialog while keeping the upper one still needs a second Dialogs object, which the rating adapter already has.

HideAllDialogs is for a screen that is going away. It dismisses the current dialog if it is showing, then the earlier ones from newest to oldest, and empties the list. I use a counted loop and avoid calling HideDialog until nothing is open, because a dismiss requested off the main thread is posted and isShowing stays true for a moment, which would make such a loop spin. It has to run before the activity is destroyed, since dismissing a dialog whose window is already gone can throw, and the comment says so.

Some comments need to follow. The header must stop saying that earlier dialogs are out of reach, and the PhoneDialog comment must stop calling Done the only way this class closes it, since both hide calls can do that. The activity there calls PhoneDialog directly on a fresh Dialogs object, so Done remains its natural way out, and with a single dialog it behaves as before.

Tests should pin the two-dialog sequence: loader shown, message shown, one hide leaves only the loader, a second leaves nothing. Another should have OnDone show a loader on the same object and check that "42" closes the phone dialog while the loader stays. A third should build, show, hide and show one loader again. The last two should cover a lower dialog cancelled by the user before HideDialog, and HideAllDialogs with three dialogs open.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's custom dialogs for one Activity: card details with a horizontal list of
  * buttons, a loading indicator, a one-button message and a number entry box. Every builder creates
- * a fresh Dialog with a transparent window background and stores it in the single dialog field.
- * ShowDialog and HideDialog therefore act on the most recently built one, and an earlier dialog
- * can no longer be hidden through this object. Some builders show their dialog and others leave
+ * a fresh Dialog with a transparent window background, and that one becomes the current dialog.
+ * ShowDialog acts on the current dialog only. A dialog that is still on screen when the next one
+ * is built is remembered, so HideDialog can work back from the newest open dialog to the oldest
+ * and HideAllDialogs can close them together. Some builders show their dialog and others leave
  * that to the caller.
  */
 package com.lorveza.bot.Others;
@@ -34,7 +35,10 @@
 public class Dialogs {
 
     private Activity activity;
+    // The most recently built dialog, open or not, so ShowDialog can bring it back after a hide.
     private Dialog dialog;
+    // Dialogs that were still on screen when a newer one was built, oldest first.
+    private final ArrayList<Dialog> earlierDialogs = new ArrayList<>();
 
     public Dialogs(Activity activity) {
         this.activity = activity;
@@ -45,10 +49,7 @@
      * built but stays hidden until ShowDialog is called.
      */
     public void CardDialog(String cardImage, String cardTitle, String cardSubtitle, ArrayList<Cards_buttons_Data> cards_buttons_data, DialogCardsAdapter.SetCardDetailsButtonClick setCardDetailsButtonClick) {
-        dialog = new Dialog(activity);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.dialog_card_details);
+        NewDialog(R.layout.dialog_card_details);
         final ImageView Dialog_image = (ImageView) dialog.findViewById(R.id.dialog_cardImage);
         final TextView Dialog_Title = (TextView) dialog.findViewById(R.id.dialog_cardTitle);
         final TextView Dialog_Subtitle = (TextView) dialog.findViewById(R.id.dialog_cardSubtitle);
@@ -74,10 +75,7 @@
      */
     public void LoadingDialog(String s) {
 
-        dialog = new Dialog(activity);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.loading_dialog);
+        NewDialog(R.layout.loading_dialog);
         TextView Loading_Text = (TextView) dialog.findViewById(R.id.loadingText);
         if (s.isEmpty()) {
             Loading_Text.setVisibility(View.GONE);
@@ -94,12 +92,9 @@
      */
     public void MessageDialog(String Message, String ButtonText, View.OnClickListener mListener) {
 
-        dialog = new Dialog(activity);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.dialog_message);
-        CustomBoldTextView title = (CustomBoldTextView) dialog.findViewById(R.id.dialog_message_title);
-        CustomNormalTextView disagree = (CustomNormalTextView) dialog.findViewById(R.id.dialog_message_button);
+        final Dialog messageDialog = NewDialog(R.layout.dialog_message);
+        CustomBoldTextView title = (CustomBoldTextView) messageDialog.findViewById(R.id.dialog_message_title);
+        CustomNormalTextView disagree = (CustomNormalTextView) messageDialog.findViewById(R.id.dialog_message_button);
         title.setText(Message);
         disagree.setText(ButtonText);
         // Without a listener the button just dismisses the dialog. A supplied listener replaces
@@ -108,7 +103,7 @@
             disagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    messageDialog.dismiss();
                 }
             });
         } else {
@@ -117,20 +112,21 @@
     }
 
     /**
-     * Shows itself and cannot be cancelled by back or outside taps, so the Done button is the only
-     * way this class closes it. Mode -1 asks for digits and accepts any non-empty entry, and mode
+     * Shows itself and cannot be cancelled by back or outside taps, so only the Done button or a
+     * hide call on this object closes it. Done closes this dialog and no other, even when the
+     * listener has opened a newer one.
+     * Mode -1 asks for digits and accepts any non-empty entry, and mode
      * 1 asks for a phone number. Any other mode keeps the layout's input type, and Done does
      * nothing.
      */
     public void PhoneDialog(String title, final int mode, final Dialogs.SetonDoneListener setonDoneListener) {
-        dialog = new Dialog(activity);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.phonenumber_dialog);
-        dialog.setCancelable(false);
-        final CardView Done_Button = (CardView) dialog.findViewById(R.id.phone_dialog_done);
-        final EditText PhoneNumber_EditText = (EditText) dialog.findViewById(R.id.phone_dialog_edittext);
-        final TextView Title_TextView = (TextView) dialog.findViewById(R.id.phone_dialog_title);
+        // Done dismisses through this reference, because OnDone may already have built another
+        // dialog, which is then the current one.
+        final Dialog phoneDialog = NewDialog(R.layout.phonenumber_dialog);
+        phoneDialog.setCancelable(false);
+        final CardView Done_Button = (CardView) phoneDialog.findViewById(R.id.phone_dialog_done);
+        final EditText PhoneNumber_EditText = (EditText) phoneDialog.findViewById(R.id.phone_dialog_edittext);
+        final TextView Title_TextView = (TextView) phoneDialog.findViewById(R.id.phone_dialog_title);
         Title_TextView.setText(title);
 
         if (mode == -1)
@@ -153,13 +149,13 @@
                                 s = "+" + s;
                             }
                             setonDoneListener.OnDone(s);
-                            HideDialog();
+                            phoneDialog.dismiss();
                         }
                     }
                 } else if (mode == -1) {
                     if (!s.isEmpty()) {
                         setonDoneListener.OnDone(s);
-                        HideDialog();
+                        phoneDialog.dismiss();
                     }
                 }
             }
@@ -186,6 +182,52 @@
 
     }
 
+    /**
+     * Builds a dialog with the given layout and a transparent window background and makes it the
+     * current one. The dialog it displaces is remembered if it is still on screen, so that the
+     * hide methods can reach it later.
+     */
+    private Dialog NewDialog(int layout) {
+        ForgetClosedDialogs();
+        if (dialog != null && dialog.isShowing())
+            earlierDialogs.add(dialog);
+
+        dialog = new Dialog(activity);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Drops earlier dialogs that have been closed since, by the user, by their own button or by a
+     * hide call.
+     */
+    private void ForgetClosedDialogs() {
+        for (int i = earlierDialogs.size() - 1; i >= 0; i--) {
+            if (!earlierDialogs.get(i).isShowing())
+                earlierDialogs.remove(i);
+        }
+    }
+
+    /**
+     * Returns the current dialog if it is open, otherwise the newest earlier one that still is,
+     * or null when nothing is open.
+     */
+    private Dialog NewestOpenDialog() {
+        if (dialog != null && dialog.isShowing())
+            return dialog;
+
+        ForgetClosedDialogs();
+        if (earlierDialogs.isEmpty())
+            return null;
+        return earlierDialogs.get(earlierDialogs.size() - 1);
+    }
+
+    /**
+     * Shows the current dialog, which is the most recently built one, also when it was hidden
+     * before. Earlier dialogs are never brought back.
+     */
     public void ShowDialog() {
 
 
@@ -199,13 +241,31 @@
         }
     }
 
+    /**
+     * Closes the newest dialog that is still open, so repeated calls work back to the oldest one.
+     * Does nothing when none is open.
+     */
     public void HideDialog() {
         if (activity != null) {
-            if (dialog != null) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
-
+            Dialog newest = NewestOpenDialog();
+            if (newest != null)
+                newest.dismiss();
+        }
+    }
+
+    /**
+     * Closes every open dialog built by this object, newest first. A screen that is going away
+     * should call it before its activity is destroyed.
+     */
+    public void HideAllDialogs() {
+        if (activity != null) {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+
+            ForgetClosedDialogs();
+            for (int i = earlierDialogs.size() - 1; i >= 0; i--)
+                earlierDialogs.get(i).dismiss();
+            earlierDialogs.clear();
         }
     }
 
